The Tirone midpoint indicator always puts its upper and lower levels exactly one third of the range inside the highest high and the lowest low. Users who want the outer levels nearer to the extremes cannot have that. Please make the fraction adjustable as a second parameter, with a default that gives exactly today's lines, so existing charts look unchanged.

Today calculate takes one parameter, the window length. For each bar it scans up to length bars from that bar towards higher indexes, keeps the highest hi and the lowest lo, and then writes three values. values.get(i)[0] is MAX - diff / 3, values.get(i)[1] is MIN + diff / 2, and values.get(i)[2] is MIN + diff / 3. The 3 is a literal in two places, and nothing but the length is exposed. So the spacing of the outer bands is fixed, and the only thing a user can tune is how many bars feed the range.

I want a second integer parameter, a divisor for the outer levels, next to the length. The constructor grows the parameters array from 1 to 2 and builds parameters[1] as new IndicatorParameterInt(2, 10). setDefaultParameters gives it a default of 3 with bounds 2 and 10. calculate reads it once before the bar loop and uses diff / divisor for lines 0 and 2, while the middle line stays at MIN + diff / 2. I thought about a fractional setting instead, but the class only uses IndicatorParameterInt, and a whole divisor fits that type without bringing in a new parameter kind. Because diff is a double, diff / divisor stays a floating division and no precision is lost. The parameter label is a plain literal, "Divisor", because no resource string exists for it yet. A later pass could move it into the string resources.

Here is an example, using a window whose high is 1.30 and whose low is 1.00, so diff is 0.30. With the default 3 the new code gives 1.20, 1.15 and 1.10, the same as the present lines and the same as the comment in calculate. With the divisor set to 4 it gives 1.225, 1.15 and 1.075, so the outer lines move closer to the extremes. At the lower bound of 2 both outer lines fall on the midpoint and the three lines coincide. That looks odd but does no harm, and it is why I do not allow 1: a divisor of 1 would just redraw the high and the low. The lower bound also rules out division by zero. The comment in calculate that says the outer levels sit a third of the range inside has to be reworded, and the example kept with its default.

Beyond the parameter itself, nothing else changes. nValues and nDrawnLines stay at 3, the window scan and its shrinking at the end of the data are untouched, and draw and findMinMaxInFrame need nothing new. Saved indicator settings carry one parameter value for this indicator today. The shared loading code probably falls back to setDefaultParameters for a parameter it finds no value for, so old saves should pick up 3 and draw as before. I still have to check that.

A test should pin down that the default divisor reproduces 1.20, 1.15 and 1.10 for the example window. A divisor of 4 should give 1.225 and 1.075 for the outer lines while the middle stays at 1.15. At the end of the data, where the window is short, the same formula should apply to the bars that exist.

@@ -26,9 +26,10 @@
       lines = new LineProperty[3];
 
       // parameters
-      parameters = new IndicatorParameter[1];
+      parameters = new IndicatorParameter[2];
 
       parameters[0] = new IndicatorParameterInt(1, 350); // length
+      parameters[1] = new IndicatorParameterInt(2, 10); // divisor of the outer levels
 
       nValues = 3;
       nDrawnLines = 3;
@@ -56,6 +57,8 @@
          return;
 
       int length = ((IndicatorParameterInt) parameters[0]).getValue();
+      // Never below 2, so the outer levels never pass the middle one and there is no division by zero.
+      int divisor = ((IndicatorParameterInt) parameters[1]).getValue();
 
       int startCalculatingIdx = checkRecalcuation(startBar);
 
@@ -84,13 +87,14 @@
                MIN = sub_bar.lo;
          }
 
-         // Example: high 1.30 and low 1.00 give a diff of 0.30 and levels of 1.20, 1.15 and 1.10.
-         // The outer levels each sit a third of the range inside the extremes, and the middle one
+         // Example: high 1.30 and low 1.00 give a diff of 0.30 and, with the default divisor 3,
+         // levels of 1.20, 1.15 and 1.10; a divisor of 4 gives 1.225, 1.15 and 1.075.
+         // The outer levels each sit diff / divisor inside the extremes, and the middle one
          // sits at half.
          double diff = MAX - MIN;
-         values.get(i)[0] = MAX - diff / 3;
+         values.get(i)[0] = MAX - diff / divisor;
          values.get(i)[1] = MIN + diff / 2;
-         values.get(i)[2] = MIN + diff / 3;
+         values.get(i)[2] = MIN + diff / divisor;
       }
    }
 
@@ -99,6 +103,7 @@
    public void setDefaultParameters()
    {
       ((IndicatorParameterInt) parameters[0]).setDefault(resources.getString(R.string.i_parameter_Length), 20, 1, 350);
+      ((IndicatorParameterInt) parameters[1]).setDefault("Divisor", 3, 2, 10);
 
       lines[0].setProperty(resources.getString(R.string.i_parameter_TironeMid_line1), 2, Color.RED, 0);
       lines[1].setProperty(resources.getString(R.string.i_parameter_TironeMid_line2), 2, Color.BLUE, 0);
